Listing records carry their prices, sales counts and commission as text, so no screen can order the love-help goods by these or narrow them by price without first parsing every record itself. Plain text comparison gives wrong answers: "10.00" lands before "9.90".

The model should be able to give its listings ordered by price in either direction, or by total sales, last-day sales or commission, highest first, and also only those within a price range. It should expose the same figures as numbers. Unreadable values must not cause failures, and the data as received must stay unchanged.

The model is a passive holder today. Its header says that data moves only through getters and setters with no conversion, and the comment above minPrice says outright that callers must parse prices before doing arithmetic or ordering. That puts the one awkward part of using this data on every screen that wants it, and each one would have to decide separately what a blank or malformed price means.

The trap is concrete. Take three records with minPrice "10.00", "9.90" and "25.00". Compared as the Strings they are, they come out as "10.00", "25.00", "9.90", because the first character decides. Read as numbers and sorted cheapest first, they come out as 9.90, 10.00, 25.00. The existing comment already warns about this; what is missing is a correct way to do it that sits beside the data.

The obvious alternative is to change the field types to BigDecimal. I reject it. The getters hand out Strings now, and the sharing code and the adapter both work with these record objects, so they probably pass those Strings straight on as text. A numeric field would also make parsing of the whole response depend on each value being well formed. The setters accept anything now, and I want that tolerance to remain, so the text stays as the stored form and the number is derived on request.

So each record gains readings named after the field with Value at the end: minPriceValue, maxPriceValue, sellTotalValue, lastDaySoldValue and dgTotalCommissionValue. I deliberately avoid a get prefix. The class mirrors a parsed response, and some JSON libraries treat every getter as a property to write out. Names without the prefix keep the derived figures from turning into extra properties if a record is ever serialised that way.

All the readings go through one private helper that returns null for missing text and for anything BigDecimal refuses. Null is a better answer than zero here. The comment on inStock already regrets that an unset value cannot be told apart from a real zero, and repeating that for prices would be worse, since an unreadable price would sort as the cheapest item. I trim the text first because BigDecimal does not accept surrounding blanks. I do not strip grouping commas or percent signs: nothing in the model says such forms occur, and guessing their meaning could turn text into a wrong number without anyone noticing.

BigDecimal suits prices because "9.90" is held exactly, and it suits the counts well enough that one type can serve every order. The one thing to watch is that its equals distinguishes 10.0 from 10.00, while compareTo does not. Everything I write uses compareTo, so two records priced "10.0" and "10.00" count as equal and neither jumps ahead of the other.

Ordering belongs on DataBean, because that is where the list lives. sortedListings takes a SortOrder and copies the list before sorting. The copy matters: the setter stores the reference it is given, so sorting in place would rearrange the data for everyone holding that list. LoveHelpGoodsActivity passes the result of getEvent_ulestorepoor_dt to its adapter, and it keeps getting the received order exactly as now.

For the price orders I use minPrice in both directions. Using minPrice for ascending and maxPrice for descending is defensible, but then the two orders would not mirror each other for listings with a wide spread, and a user flipping the direction would see a confusing shuffle. The sales and commission orders only run from highest to lowest, which is the useful direction for picking goods to promote.

Records whose value cannot be read go last in every order, including the descending ones. That is why the comparator settles the null case before it looks at the direction; simply reversing an ascending comparator would move the unreadable records to the top. With minPrice values "N/A", "10.00" and "9.90", PRICE_ASC gives 9.90, 10.00, "N/A" and PRICE_DESC gives 10.00, 9.90, "N/A". Two unreadable records compare as equal, and since Collections.sort is stable, they keep their received order, as do records with equal numbers.

Narrowing by price needs a rule for listings that have a range of their own. I treat a listing as matching when its range and the requested one meet, ends included. A record with minPrice "9.90" and maxPrice "25.00" therefore matches a request for 20 to 30, because 25.00 is at least 20 and 9.90 is at most 30. Testing minPrice alone would hide it even though something in that listing costs 25.00. The same record does not match 26 to 30.

A null bound leaves that side open, so "up to 50" needs no invented lower limit. If only one of the two prices is readable, it stands for both. If neither is, the record matches only when both bounds are null: an unrestricted request should return everything, while a restricted one should not include a listing whose price is unknown. The result keeps the received order, so narrowing never reorders as a side effect.

A list that was never set gives an empty result from both operations rather than null, because the result is freshly built and has no absent state to report. The plain getter still returns null in that case, so the guards in existing callers still mean what they mean now. I add no handling for a null record inside the list or a null order; a null record would already trip any code that reads its fields, and a null order is a caller's mistake.

I write the comparator as an anonymous class over Collections.sort instead of using the newer Comparator helpers or List.sort. This is Android code, and those default and static methods depend on the platform level or desugaring, which I would have to check. Three comments also need rewording. The header can no longer say that nothing is converted, the price comment should point to the numeric readings instead of telling callers to parse, and the sales comment should say what an unreadable count yields.

Tests should pin down the 10.00 versus 9.90 case in both directions, the position of an unreadable record in a descending order, and the stability of ties such as "10.0" and "10.00". They should also confirm that getEvent_ulestorepoor_dt returns the same sequence after a sort, that both range ends are inclusive, that a null bound is open, and that a record with only one readable price is judged by that price. A missing list giving an empty result from both operations deserves its own case, since it differs on purpose from the getter.

@@ -1,13 +1,19 @@
 /*
  * Holds a parsed response as a plain object tree: the class extends BaseModel and adds one
- * DataBean, which holds a list of EventUlestorepoorDtBean listing records. Data moves only through
- * getters and setters, with no validation, defaulting or conversion. A caller reads getData(),
+ * DataBean, which holds a list of EventUlestorepoorDtBean listing records. The getters and setters
+ * do no validation, defaulting or conversion. The record methods ending in Value read numeric text
+ * as a BigDecimal, and DataBean can return its listings sorted or narrowed by price; both leave
+ * the stored data as received. A caller reads getData(),
  * then getEvent_ulestorepoor_dt(), then iterates the records, and must guard each step against
  * null. No state is shared between instances, and no call order is needed beyond setting a value
  * before reading it.
  */
 package com.selrevio.storecommunity.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoveHelpGoodsModel extends BaseModel {
@@ -41,6 +47,68 @@
             this.event_ulestorepoor_dt = event_ulestorepoor_dt;
         }
 
+        /**
+         * Orders for sortedListings; both price orders go by minPrice.
+         */
+        public enum SortOrder {
+            PRICE_ASC, PRICE_DESC, SELL_TOTAL_DESC, LAST_DAY_SOLD_DESC, COMMISSION_DESC
+        }
+
+        /**
+         * Returns a new list, so event_ulestorepoor_dt keeps its received order. Records whose
+         * value cannot be read as a number come last in every order, and records with equal values
+         * keep their received order. A missing list gives an empty result.
+         */
+        public List<EventUlestorepoorDtBean> sortedListings(final SortOrder order) {
+            List<EventUlestorepoorDtBean> sorted = new ArrayList<>();
+            if (event_ulestorepoor_dt != null) {
+                sorted.addAll(event_ulestorepoor_dt);
+            }
+            Collections.sort(sorted, new Comparator<EventUlestorepoorDtBean>() {
+                @Override
+                public int compare(EventUlestorepoorDtBean left, EventUlestorepoorDtBean right) {
+                    BigDecimal leftValue = sortValue(left, order);
+                    BigDecimal rightValue = sortValue(right, order);
+                    if (leftValue == null || rightValue == null) {
+                        return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                    }
+                    return order == SortOrder.PRICE_ASC
+                            ? leftValue.compareTo(rightValue)
+                            : rightValue.compareTo(leftValue);
+                }
+            });
+            return sorted;
+        }
+
+        private static BigDecimal sortValue(EventUlestorepoorDtBean listing, SortOrder order) {
+            switch (order) {
+                case SELL_TOTAL_DESC:
+                    return listing.sellTotalValue();
+                case LAST_DAY_SOLD_DESC:
+                    return listing.lastDaySoldValue();
+                case COMMISSION_DESC:
+                    return listing.dgTotalCommissionValue();
+                default:
+                    return listing.minPriceValue();
+            }
+        }
+
+        /**
+         * Returns a new list of the listings, in received order, whose own price range meets low to
+         * high, ends included. A null bound leaves that side open; a missing list gives an empty result.
+         */
+        public List<EventUlestorepoorDtBean> listingsInPriceRange(BigDecimal low, BigDecimal high) {
+            List<EventUlestorepoorDtBean> matching = new ArrayList<>();
+            if (event_ulestorepoor_dt != null) {
+                for (EventUlestorepoorDtBean listing : event_ulestorepoor_dt) {
+                    if (listing.meetsPriceRange(low, high)) {
+                        matching.add(listing);
+                    }
+                }
+            }
+            return matching;
+        }
+
         public static class EventUlestorepoorDtBean {
 
             /**
@@ -51,8 +119,8 @@
             private String listingUrl;
             private String imgUrl;
             /**
-             * Prices are Strings, so callers must parse them before doing arithmetic or ordering;
-             * compared as text, "10.00" sorts before "9.90" because '1' precedes '9'.
+             * Prices are Strings; compared as text, "10.00" sorts before "9.90" because '1' precedes
+             * '9'. Use minPriceValue and maxPriceValue for arithmetic or ordering.
              */
             private String minPrice;
             private String maxPrice;
@@ -63,8 +131,8 @@
             private int inStock;
             private int storage;
             /**
-             * Sales counts are Strings too and may need parsing; a null or non-numeric value is
-             * not rejected here.
+             * Sales counts are Strings too; a null or non-numeric value is not rejected here, and
+             * sellTotalValue and lastDaySoldValue return null for it.
              */
             private String sellTotal;
             private String lastDaySold;
@@ -116,6 +184,33 @@
                 this.maxPrice = maxPrice;
             }
 
+            /**
+             * Returns null when minPrice is missing or not a number; maxPriceValue does likewise.
+             */
+            public BigDecimal minPriceValue() {
+                return numberOrNull(minPrice);
+            }
+
+            public BigDecimal maxPriceValue() {
+                return numberOrNull(maxPrice);
+            }
+
+            /**
+             * When only one of the two prices can be read, it stands for both. When neither can,
+             * the listing matches only if both bounds are null.
+             */
+            private boolean meetsPriceRange(BigDecimal low, BigDecimal high) {
+                BigDecimal min = minPriceValue();
+                BigDecimal max = maxPriceValue();
+                if (min == null && max == null) {
+                    return low == null && high == null;
+                }
+                BigDecimal cheapest = min != null ? min : max;
+                BigDecimal dearest = max != null ? max : min;
+                return (low == null || dearest.compareTo(low) >= 0)
+                        && (high == null || cheapest.compareTo(high) <= 0);
+            }
+
             public int getInStock() {
                 return inStock;
             }
@@ -180,6 +275,32 @@
                 this.dgTotalCommission = dgTotalCommission;
             }
 
+            public BigDecimal sellTotalValue() {
+                return numberOrNull(sellTotal);
+            }
+
+            public BigDecimal lastDaySoldValue() {
+                return numberOrNull(lastDaySold);
+            }
+
+            public BigDecimal dgTotalCommissionValue() {
+                return numberOrNull(dgTotalCommission);
+            }
+
+            /**
+             * Gives null rather than zero for unreadable text, so it cannot pass for a real zero.
+             */
+            private static BigDecimal numberOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPromotionDesc() {
                 return promotionDesc;
             }
